The help window gives no sign when its files are missing. If the help page or flag image cannot be found, for example because the program was started from a different working directory, the window opens blank and nothing is printed. The "Couldn't find file" message in the error handler never appears, and even if it did it would name the previously loaded page, not the one that failed. A missing page or flag should be detected and named with its full path on the error stream, and the window itself should say which help file it could not find instead of staying empty.

Right now `setup` builds a relative path for the help page and a `file:`-prefixed relative path for the flag. It then converts the page path to a URL, constructs an `Image` from the flag string, hands the image to `hFlag` and calls `engine.load(url)`, all inside one try block. The catch prints "Couldn't find file: %s or %s" and a stack trace. The intent is clearly that a missing file ends up in that catch.

It never does. `new File(helpName).toURI().toURL()` only builds a URL and does not care whether the file exists. The `Image` constructor does not throw for an unreadable source either; it sets its error flag and the image stays empty. `engine.load` is asynchronous and reports problems through its load worker, not by throwing. So the only way into the catch is a malformed path, which these fixed strings do not produce. In the realistic failure, where `res/help/` does not sit under the process's working directory, nothing is printed and the user sees a white 700 by 700 window with no flag.

There is a second fault in the same handler. `url` is assigned inside the try, so if anything before that assignment threw, the message would print the `url` of the previous language, or null on the first call. It would name the wrong file.

Take a first call with `newLang` 0 from a directory without `res/help/`. The code computes `help_us.html` under the working directory and a flag source of `file:res/help/flag_sv.png`. The image silently errors, the engine gets a URL to a nonexistent file, and `lang` becomes 0. No output, empty window. Under the new lines the same call prints "Couldn't find file:" with the absolute path of `flag_sv.png`, then the same for `help_us.html`. The web view shows a short page naming the missing help file. `lang` still becomes 0. When the files are present, the result is the same as today: the English page loads and the Swedish flag shows in the corner.

I want the checks where the facts are actually known, so I split the loading into two small private helpers that `setup` calls. The flag helper tests `isFile()` first, builds the image from the file's URI, and then checks `isError()`, because that is how `Image` reports a failed load. The page helper tests `isFile()` before calling `engine.load`. If the file is missing, it prints the absolute path and replaces the content with a brief explanation. Both messages use the path of the file that actually failed, not a field left over from an earlier call, which fixes the stale-name problem.

I also make the flag go through `new File(...).toURI()` instead of the hand-built `file:` prefix. That way both files are resolved the same way and the absolute path I print is exactly what was tried. Both still resolve against the working directory, so the existing comment about relative paths stays true and moves next to the calls.

Checking existence up front does not catch every case. A file can exist and still fail to load in the engine. For that I register a listener on the engine's load worker in `init` that reacts to `Worker.State.FAILED`. It prints the URL that failed and shows the same explanation. Starting a new load from inside a state-change callback of the same worker is asking for reentrancy trouble, so the replacement goes through `Platform.runLater`. The deferred step only acts if `url` still equals the failed URL, so a quick click on the flag that starts another load is not overwritten by a stale error page. I ignore CANCELLED on purpose, since that state is normal when one load replaces another.

The explanation page is loaded with `loadContent`, and `url` is cleared first. The listener skips anything while `url` is null, so a failure of the explanation page itself cannot trigger another explanation. The path goes into HTML, so I escape `&` and `<` before inserting it. That keeps an odd directory name from breaking the markup.

I considered whether `lang` should stay unchanged on failure so that a reopen retries. The existing comment states the deliberate choice not to retry the same language, and the only outside caller passes `game.lang` into `setup`. With the new behaviour the window now explains itself, so keeping the language recorded is reasonable. I keep the assignment and extend its comment to say that the window shows which file is missing.

For a missing flag, `hFlag` ends up with no image, which displays nothing, just as an errored image does today. The difference is only the printed path. I would have liked a visible fallback toggle, but that would change the window's layout and is outside this fix.

Nothing public changes. The constructor and `setup(int)` keep their signatures, `pressedHandler` still toggles between 0 and 1, and the window position offsets are untouched. The new imports are `Platform`, `ChangeListener`, `ObservableValue` and `Worker`, all from the JavaFX already in use. The listener is a field initialised before the constructor body runs, the same way `pressedHandler` is, so `init` can register it safely.

A test should run `setup(0)` with the working directory pointing at an empty folder. It should assert that the engine's document contains the absolute path of `help_us.html` and that `hFlag.getImage()` is null. It should then run `setup(1)` with valid files and check that the page location ends in `help_sv.html` and the flag image is not in error. A third case should call `setup(0)` twice and confirm the second call does not reload.

@@ -10,6 +10,10 @@
 import java.awt.Dimension;
 import java.io.File;
 
+import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.concurrent.Worker;
 import javafx.event.EventHandler;
 import javafx.scene.Cursor;
 import javafx.scene.Scene;
@@ -69,6 +73,8 @@
 		hFlag.setCursor(hand);
 		hFlag.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
 		pane.getChildren().add(hFlag);
+
+		engine.getLoadWorker().stateProperty().addListener(loadListener);
 	}
 
 	// Setup lang. Lang change. 
@@ -84,29 +90,65 @@
 			// Swedish page with the US flag.
 			if (newLang == 0) {
 				helpName = helpDir + "help_us.html";
-				flagName = "file:" + helpDir + "flag_sv.png";
+				flagName = helpDir + "flag_sv.png";
 			}
 			else {
 				helpName = helpDir + "help_sv.html";
-				flagName = "file:" + helpDir + "flag_us.png";	
+				flagName = helpDir + "flag_us.png";
 			}
-			try {
-				// Both paths are relative, so they resolve against the working directory of the
-				// process.
-				url = new File(helpName).toURI().toURL().toString();
-				Image ni = new Image(flagName);
-				hFlag.setImage(ni);
-				engine.load(url);
-			} catch (Exception exp) {
-				System.err.println(String.format("Couldn't find file: %s or %s", url, flagName));
-				exp.printStackTrace();
-			}
+			// Both paths are relative, so they resolve against the working directory of the
+			// process.
+			loadFlag(new File(flagName));
+			loadPage(new File(helpName));
 			// lang is updated even when loading fails, so the same language is not retried until a
-			// different one is requested.
+			// different one is requested; the window then says which file is missing.
 			lang = newLang;
 		}
 	}
 	
+	// Shows the flag for the other language. new Image does not throw for a missing file, so the
+	// error flag of the image is checked instead.
+	private void loadFlag(File flagFile) {
+		Image ni = null;
+		if (flagFile.isFile()) {
+			try {
+				ni = new Image(flagFile.toURI().toURL().toString());
+			} catch (Exception exp) {
+				exp.printStackTrace();
+			}
+		}
+		if (ni == null || ni.isError()) {
+			System.err.println(String.format("Couldn't find file: %s", flagFile.getAbsolutePath()));
+			ni = null;
+		}
+		hFlag.setImage(ni);
+	}
+
+	// Shows the help page. Neither File nor engine.load throw for a missing file, so it is
+	// checked first and the window explains what is missing instead of staying blank.
+	private void loadPage(File helpFile) {
+		if (!helpFile.isFile()) {
+			System.err.println(String.format("Couldn't find file: %s", helpFile.getAbsolutePath()));
+			showMissing(helpFile.getAbsolutePath());
+			return;
+		}
+		try {
+			url = helpFile.toURI().toURL().toString();
+			engine.load(url);
+		} catch (Exception exp) {
+			System.err.println(String.format("Couldn't load file: %s", helpFile.getAbsolutePath()));
+			exp.printStackTrace();
+			showMissing(helpFile.getAbsolutePath());
+		}
+	}
+
+	// Replaces the page with a note naming the help file that could not be shown.
+	private void showMissing(String where) {
+		url = null;
+		String safe = where.replace("&", "&amp;").replace("<", "&lt;");
+		engine.loadContent("<html><body><p>Couldn't find file: " + safe + "</p></body></html>");
+	}
+
 	// Handle language button pressed
 	EventHandler<MouseEvent> pressedHandler = new EventHandler<MouseEvent> (){
 		public void handle(MouseEvent e) {
@@ -115,4 +157,20 @@
 			else setup(1); //Swedish
 		}
 	};
+
+	// Handle help page that the engine could not load after all
+	ChangeListener<Worker.State> loadListener = new ChangeListener<Worker.State>() {
+		public void changed(ObservableValue<? extends Worker.State> obs, Worker.State oldState, Worker.State newState) {
+			if (newState != Worker.State.FAILED || url == null) return;
+			final String failed = url;
+			System.err.println(String.format("Couldn't load file: %s", failed));
+			// The page is replaced outside the state change, and only if no other page was
+			// requested meanwhile.
+			Platform.runLater(new Runnable() {
+				public void run() {
+					if (failed.equals(url)) showMissing(failed);
+				}
+			});
+		}
+	};
 }//HelpWindow
